A position can report a key that looking up by key then fails to find: reading a key falls back to the item source when the key map has none, but the lookup asks only the key map. Callers that remember where an item was last seen should be able to find such a key again within a limited distance of that position. The existing lookup must keep its results.

The two directions of the key lookup do not agree. `get` asks `keyMap.keyAt(position)` first and falls back to `itemsSource.getKey` when the map has no key there. `indexOf` only delegates to `keyMap.indexOfKey`. A key that `get` took from the source can therefore be one that `indexOf` does not know, even though the item is still in the list. Anyone who wants to follow such an item after the list changes has no way to do it through this class.

I could make `indexOf` itself fall back to the source, but it receives no hint about where to look. It would have to walk every position and build a key for each, and its existing callers would start getting different answers. A separate method, `indexOfNear`, avoids both problems. It takes the key, the last known position and the maximum distance, so the caller decides how much work a miss may cost. `indexOf` stays exactly as it is.

The key map still answers first, so a key it holds gives the same position from both methods. I treat a negative result from `indexOfKey` as "not held", which is probably its convention but still has to be checked. For a miss, I compare through `get` rather than through `itemsSource.getKey`, because a key from the map must keep hiding the source's key at that position. The search starts at the last position and moves outwards. At equal distance the later position wins. If nothing matches, the method returns the value `indexOf` gave, so callers need no second convention for a missing key.

Take a source that gives "k12" at position 12, with no entry for it in the map. Today `get(12)` returns "k12", while `indexOf("k12")` returns the map's miss value, probably -1. With the new method, `indexOfNear("k12", 12, 5)` returns 12. If two items are then inserted in front and the map still lacks the key, the same call tries 12, 13, 11 and then 14, where it finds the key. With a maximum distance of 1 it stops after 11 and returns the miss value.

The last position may be stale and lie past the end of a list that has shrunk, so each candidate is checked against `size()` before `get` is called. The loop is also capped at the distance to the farthest valid position, so a very large limit does not spin through positions that cannot exist. With a size of 8, a last position of 10 and the key now at 7, the cap is 10 and the match comes at distance 3. Tests should pin down that shrunken case, the preference for the map, the order at equal distance, a miss just beyond the limit, and a limit of 0, which checks only the last position once the map has missed.

@@ -46,6 +46,25 @@
 
   override fun indexOf(itemType: Any?): Int = keyMap.indexOfKey(itemType)
 
+  // Looks up a key that was last seen at lastPosition. The key map answers first. A key that it
+  // does not hold is searched for through get, outwards from lastPosition and at most maxDistance
+  // positions away; at equal distance the later position wins. If nothing matches, the result is
+  // the one that indexOf gives.
+  fun indexOfNear(key: Any?, lastPosition: Int, maxDistance: Int): Int {
+    val mapped = indexOf(key)
+    if (mapped >= 0) return mapped
+    if (hasKeyAt(lastPosition, key)) return lastPosition
+    // No valid position is farther away than this, even if the list shrank below lastPosition.
+    val farthest = maxOf(lastPosition, size() - 1 - lastPosition)
+    for (distance in 1..minOf(maxDistance, farthest)) {
+      val after = lastPosition + distance
+      if (hasKeyAt(after, key)) return after
+      val before = lastPosition - distance
+      if (hasKeyAt(before, key)) return before
+    }
+    return mapped
+  }
+
   override fun get(position: Int): Any? {
     val key: Any? = keyMap.keyAt(position)
     if (key == null) {
@@ -56,6 +75,11 @@
     } else return key
   }
 
+  // A remembered position can lie outside the current list, so the range is checked before get
+  // asks the key map or the source.
+  private fun hasKeyAt(position: Int, key: Any?): Boolean =
+    position in 0 until size() && get(position) == key
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LazyItemsProvider) return false
